SignatureVerifier can only judge a PackageInfo the caller has already fetched. Anyone who wants to know whether an installed package, or the app behind a calling uid, is Google-signed has to query the package manager themselves and remember to request signatures. If they forget, the answer is silently "not signed". The verifier already keeps the application context but never uses it. It should answer these questions directly from a package name or a uid, with the same matching rules as today. A package that is not installed should count as not signed rather than throw.

The class offers two static entry points today. `findMatchingSignature` compares the single signature in a PackageInfo against a list of CertificateBytes. `isGoogleSigned` wraps it: it returns false for a null PackageInfo or a null signatures array, and otherwise checks against either all of `KnownCertificates.ALL` or only its first entry, depending on `checkAll`. The instance obtained through `getInstance` stores `appContext`, but no method reads it. The singleton therefore does nothing that the static methods don't already do.

The practical gap is at the call site. Checking an installed package means getting a PackageManager, calling `getPackageInfo` with the signatures flag and handling `NameNotFoundException`, and then passing the result in. The quiet trap is the flag. Without `PackageManager.GET_SIGNATURES`, the `signatures` field is null, and `isGoogleSigned` returns false without any hint that the query was wrong. Checking a caller by uid adds another step: resolving the uid to package names. Every caller would end up writing this boilerplate in slightly different ways.

I want instance methods that use `appContext` to do the lookup and then hand the result to the existing `isGoogleSigned`. That way the matching rule stays in exactly one place. I'm deliberately not rewriting `findMatchingSignature` to read the newer signing-info structure or to accept multiple signers. That would change what counts as a match for existing callers, and this task is only about making lookups convenient, not about changing the verdict. Using `GET_SIGNATURES` keeps the new paths consistent with the `signatures` field the matcher already reads.

The pieces are these. There is an import of `android.content.pm.PackageManager`. A private helper loads the PackageInfo with signatures and returns null when the package is not installed, logging a warning under the same "GoogleSignatureVerifier" tag the class already uses. Then there are two public methods, `isPackageGoogleSigned(String, boolean)` and `isUidGoogleSigned(int, boolean)`. Both keep the `checkAll` parameter so callers choose between the full list and the first entry exactly as they do with the static method. Returning null from the helper works well here because `isGoogleSigned(null, checkAll)` already yields false. No separate branch is needed for the missing-package case.

For uids, `getPackagesForUid` can return null for an unknown uid, and I treat that as not signed. Several packages can share a uid. In that case I return true as soon as any one of them passes. Packages sharing a uid are normally required to share a signing certificate, so checking them one after another mostly costs extra lookups rather than changing the answer. An empty array simply falls out of the loop and returns false. A null package name also returns false, which mirrors how the static method treats a null PackageInfo.

Here are two examples. Take an installed package whose single signature equals `KnownCertificates.ALL[0]`. Today a caller has to fetch its PackageInfo, and `isGoogleSigned(info, false)` gives true. With the new method, `isPackageGoogleSigned(name, false)` gives the same true in one call. Now take a name for a package that is not installed. Today the caller's own `getPackageInfo` throws `NameNotFoundException`. With the new method it logs a warning and returns false for both values of `checkAll`.

Existing behaviour is untouched. `getInstance`, the constructor, `findMatchingSignature` and `isGoogleSigned` keep their signatures and logic. The current uses of `isGoogleSigned` with null, with `true` and with `false` still compile and produce the same results. Nothing stored or exchanged with other components changes.

Tests should cover these cases. A package that is not installed gives false. An installed package signed with the first known certificate gives true for both `checkAll` values. A package signed only with a later entry of `KnownCertificates.ALL` gives true only when `checkAll` is true. A uid that maps to no packages gives false. A shared uid where just one package matches gives true. These would probably need a context whose package manager can be stubbed, which the test setup still has to be checked for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.common.CertificateBytes;
@@ -18,6 +19,19 @@
 
     public SignatureVerifier(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Loads the package with its signatures, or returns null if it is not installed.
+     */
+    @Nullable
+    private PackageInfo loadSignedPackageInfo(String packageName) {
+        try {
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return null;
+        }
     }
 
     /**
@@ -64,4 +78,31 @@
         // only the first entry can.
         return checkAll ? findMatchingSignature(packageInfo, KnownCertificates.ALL) != null : findMatchingSignature(packageInfo, KnownCertificates.ALL[0]) != null;
     }
+
+    /**
+     * Looks the package up through the application context and applies the same rule as
+     * isGoogleSigned. A package that is not installed is reported as not signed.
+     */
+    public boolean isPackageGoogleSigned(@Nullable String packageName, boolean checkAll) {
+        if (packageName == null) {
+            return false;
+        }
+        return isGoogleSigned(loadSignedPackageInfo(packageName), checkAll);
+    }
+
+    /**
+     * Returns true if any package running under the given uid passes isPackageGoogleSigned.
+     */
+    public boolean isUidGoogleSigned(int uid, boolean checkAll) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isPackageGoogleSigned(packageName, checkAll)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
